Reading the details of several access points, or the lamp switch of several sub-routers, takes one builder call per instance today. A screen holding a whole list must either send a separate router request for each item or thread the growing array through the calls itself. Let callers hand over the complete list of access point instance names, or of sub-router MACs, and get back one request body with an entry per item, in the given order. Blank items should yield no entry, and an existing array should be extendable as usual. The single-instance reads must keep giving exactly what they give now.

The builders here are made to be nested: each takes an array or null and returns that array with its own entry in it. That works well when a caller wants a few different things at once and knows them when the code is written. It works less well when the caller holds a list whose length is only known at run time, because nesting then has to become a loop with a carried array.

Two of the builders take the instance from the caller and so meet this situation. getWifiInfo writes whatever instance name it receives, and its own comment explains that two access points are read by writing getWifiInfo(b, getWifiInfo(a, null)). getSubRouterLight does the same kind of thing with a MAC, which it appends to Device.TopoLight. to form the name. Both accept exactly one instance per call.

I know from the rest of the program that the access point selection screen calls getWifiInfo with jsonArray.getString(i) and a null array, and that the lamp screens call getSubRouterLight with a null array and one MAC. The first of these is probably a loop that sends one request per access point. A single request carrying all the entries is already possible with this format, but nothing here makes it the easy path.

So I want a list form beside each of the two: getWifiInfoList, which takes a JSONArray of instance names, and getSubRouterLightList, which takes a List of MAC strings. The differing types are deliberate. The access point names already sit in a JSONArray where they are used, so accepting that type spares the caller a copy, while MACs are handled as plain strings and a List is the natural holder for them. I keep the argument order of each single-instance method, even though the two orders differ, because a caller moving from one form to the other should only have to change the item argument.

Both list forms delegate to the existing method for every item instead of assembling the objects again. The parameter names stay written in one place that way, so a name added to getWifiInfo later reaches the list form without further work. The return value can be ignored inside the loop, because the array is created before the loop starts and the single methods add to a non-null array in place.

One alternative is to widen the existing methods, for example by turning meshMac into a varargs parameter. That puts the parameter in a different shape for every present caller and makes a null argument ambiguous. Separate names leave the current signatures and results alone. Another alternative is a general helper taking arbitrary instance names and parameter names, but that moves the parameter lists out to the screens, which is what these builders exist to prevent.

With present code, take the access point names a and b. getWifiInfo("a", null) gives an array with one object whose InstName is a, and a second call with null gives another array for b, so a caller that does not nest ends up with two bodies to send. With the new method, a JSONArray holding a and b plus a null second argument gives one array with two objects, a first and b second, each with the same seven names. That equals the nested call in the comment.

For lamps, the MACs X and Y give one array with the instance names Device.TopoLight.X and Device.TopoLight.Y, each listing Switch. If the list holds X, an empty string and Y, the result is the same two entries. Passing the empty string to getSubRouterLight directly yields the name Device.TopoLight. with nothing after the dot, and a null MAC yields Device.TopoLight.null. Neither addresses a real sub-router, and inside a batch such an entry could spoil the answer for the good ones, so the list forms leave them out. I do not alter the single method on this point, since its result for such input is not part of the request.

Access point names need slightly more care because they come from JSON. A JSON null in the array may be turned into the text null by optString, so I test isNull as well as the length of the string. Using optString also means the method needs no checked exception and no catch block of its own. I read the length of the name array once before looping: the names and the result are both JSONArray objects, and if someone passes the same one twice, a live length would keep growing with each added entry and the loop would never end.

A null or empty list adds nothing. The caller then gets its own array back, or a new empty array if it passed null, which matches the convention that null means start a fresh request. An empty body is probably not worth sending, so the comments say that nothing is added and the caller can check the length first. Repeated names are not merged; each occurrence gets its entry, because the caller chose the list and may match answers by position.

One thing still has to be checked before any screen moves over, namely how many entries a router accepts in one request and whether its answers come back in a form the present callbacks understand. That is why I leave the callers as they are: the batch is offered, and nobody's traffic changes until a screen opts in. The overview comment at the top also needs a sentence, because it says the methods differ only in the instance name and the names they list, which is no longer the whole truth.

A test should pin down that the list form for a and b equals the nested single calls, that order is kept, and that blank and null items vanish without disturbing their neighbours. It should also pass an array that already has an entry and confirm that the same object comes back with the old entry first. A last case with an empty list and a null array should give an empty array and not null.

@@ -4,13 +4,17 @@
  * method takes an existing array or null, creates a new array on null, adds its entry in place and
  * returns the same array. Calls can therefore be nested to read several instances in one request,
  * as CPEMeshManger.getMeshData does with getTopArray(null). The methods share no state and differ
- * only in the instance name and the names they list.
+ * only in the instance name and the names they list. The exceptions are getWifiInfoList and
+ * getSubRouterLightList, which take several instances and append one object for each of them by
+ * calling the single-instance method of the same name without List.
  */
 package com.talletia.homegatewayrouter.business;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Holds only static builders; a single call such as getBridgeArray(null) yields
@@ -141,7 +145,8 @@
 	public static JSONArray getWifiInfo(String instName, JSONArray jsonArray) {
 		// Unlike the fixed-name builders, this one takes the instance name from the caller and
 		// writes it unchanged. For example, getWifiInfo(b, getWifiInfo(a, null)) yields two
-		// entries, a then b, each with the same seven names.
+		// entries, a then b, each with the same seven names. getWifiInfoList does this for a
+		// whole list of instance names.
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
@@ -163,6 +168,36 @@
 			jsonArray.put(inst);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		return jsonArray;
+	}
+
+	/*******************************************************************************************
+	 * <instNames[i]>.{ESSID;Channel;MacAddr;AuthMode;Signal;Standard;EncrypType;}
+	 * -----------------------------------------------------------------------------------------
+	 * [← Params List]
+	 * |_the names of getWifiInfo, once for each instance
+	 *******************************************************************************************/
+	public static JSONArray getWifiInfoList(JSONArray instNames, JSONArray jsonArray) {
+		// Appends one getWifiInfo entry per instance name, in the order of instNames, so that
+		// several access points are read in one request. Null and empty names are left out; a null
+		// or empty instNames adds nothing.
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		if (instNames == null) {
+			return jsonArray;
+		}
+
+		// The length is read once, so the loop ends even if both arguments are the same array.
+		int count = instNames.length();
+		for (int i = 0; i < count; i++) {
+			String instName = instNames.optString(i);
+			if (instNames.isNull(i) || instName.length() == 0) {
+				continue;
+			}
+			getWifiInfo(instName, jsonArray);
 		}
 
 		return jsonArray;
@@ -534,7 +569,7 @@
 	public static JSONArray getSubRouterLight(JSONArray jsonArray, String meshMac) {
 		// Builds the instance name by appending meshMac to Device.TopoLight.; a meshMac of X gives
 		// Device.TopoLight.X, the same suffix pattern that listMeshChild uses for
-		// Device.TopoAccessDev.
+		// Device.TopoAccessDev. getSubRouterLightList does this for a whole list of MACs.
 		if (jsonArray == null) {
 			jsonArray = new JSONArray();
 		}
@@ -550,6 +585,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonArray;
+	}
+
+	/*******************************************************************************************
+	 * Device.TopoLight.<meshMacs[i]>.{Switch;}
+	 * -----------------------------------------------------------------------------------------
+	 * [← Params List]
+	 * |_the name of getSubRouterLight, once for each sub-router
+	 *******************************************************************************************/
+	public static JSONArray getSubRouterLightList(JSONArray jsonArray, List<String> meshMacs) {
+		// Appends one getSubRouterLight entry per MAC, in the order of meshMacs, so that the lamp
+		// switches of several sub-routers are read in one request. Null and empty MACs are left
+		// out; a null or empty meshMacs adds nothing.
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		if (meshMacs == null) {
+			return jsonArray;
+		}
+
+		for (String meshMac : meshMacs) {
+			if (meshMac == null || meshMac.length() == 0) {
+				continue;
+			}
+			getSubRouterLight(jsonArray, meshMac);
+		}
+
 		return jsonArray;
 	}
 
